CustomerRecommendPacket fails silently. If the base class leaves it without a business dataset, the request goes out with no parameters. Reading a reply then gives "" for the certificate, error info and remark, and 0 for the error number, and nothing says why. A missing dataset therefore looks exactly like a successful reply with an empty certificate.

The packet should report these situations through the standard Java logging facility:
- request and reply packets created without a dataset
- getters falling back to defaults
- replies that carry a non-zero error or no certificate

Return values must stay the same, and no parameter value (least of all the password) may appear in the log.

Every accessor in this packet follows the same pattern. It checks mBizDataset for null and, if there is no dataset, quietly returns a default: "" from getCertificate, getErrorInfo and getRemark, and 0 from getErrorNo. The comment in getErrorNo already names the consequence: a missing dataset and a zero error number look the same. A caller who checks getErrorNo() == 0 and then reads getCertificate() gets 0 and "". From that pair it cannot tell "the server answered with no certificate" apart from "the reply never produced a dataset at all". The request side has the same blind spot. The parameter setters guard on the same field and drop their values when it is null, so a request without a dataset would probably leave with none of its fields filled in and no trace of why.

The return values themselves cannot change. Callers rely on "" and 0, and turning either into an exception or a null would break them. What is missing is diagnostics, so I want log output that separates the cases without touching any result.

The file imports nothing today, and I do not want to assume which logging library the rest of the program uses. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger keyed on the class name, so an application can turn this one packet up or down without affecting its siblings.

The cheapest and clearest place to catch a missing dataset is once, at construction, rather than in each setter. The default constructor calls super(FUNCTION_ID). After that call, if mBizDataset is still null, I log a single warning that names the function number and says the parameter setters will be ignored. I chose this over adding an else branch to every setter for two reasons. A request that never got a dataset will fail on every setter call, and one warning at the point where the packet is born says the same thing as eight repeated warnings. It also keeps the setters untouched, and the setters are where the wire format lives.

The reply constructor gets a matching check after super(abyBuffer) and setFunctionId(FUNCTION_ID). If there is no dataset, it warns and includes the buffer length so that an empty or truncated reply is easy to spot. It writes "null" instead of dereferencing when the buffer itself is null. The base class probably rejects a null buffer earlier, but I do not want a diagnostic line to be what throws. When a dataset exists, the constructor logs the row count at FINE, behind isLoggable, so the string is built only when someone asked for it.

The getters still need their own record, because a packet can be built in one place and read much later, where the constructor warning is far away in the log. I add a small private static helper, logMissingDataset, that takes the column name and writes a warning saying that this column falls back to its default. getCertificate, getErrorInfo, getErrorNo and getRemark each call it on the null path, just before their existing return "" or return 0. Passing the column name rather than the getter name keeps the message in the same vocabulary as the dataset, vc_certificate or error_no, which is what someone reading the reply would be looking for.

Beyond the null path, two reply conditions are worth surfacing at FINE. In getErrorNo, I read error_no into a local. If it is non-zero, I log it together with error_info, then return the same local. In getCertificate, I read vc_certificate into a local. If it is null or empty, I log that the reply carries no certificate and add the error_no from the same dataset, because an empty certificate alongside a non-zero error number is the interesting combination. Both getters return exactly the value they returned before; the only difference is that the value passes through a local variable.

The comment in getErrorNo says a missing dataset and a zero error number look the same. That remains true for the caller, so I keep the sentence, but I extend it to say that the warning is now what separates the two cases. The getErrorInfo comment, about adding a null guard and returning "" without a dataset, stays accurate as it is.

What goes into the log matters here, because the setters carry vc_pwd, the IMEI, the IMSI and two phone numbers. Nothing I log includes a parameter value. The request-side warning names only the function number. The getter warnings name only the function number and the column. The FINE lines carry error_no, error_info and a row count, all of which come from the server's reply rather than from what the user typed. I note this on the logger field so that the next person who adds a log line sees the rule.

Two examples. First, a reply buffer of zero bytes after which the base class leaves mBizDataset null. Today the constructor says nothing, getErrorNo() returns 0 and getCertificate() returns "". With the change, the constructor warns "Function 20453: reply of 0 bytes produced no business dataset; getters will return defaults". getErrorNo() then warns "Function 20453: no business dataset, error_no falls back to its default value" and still returns 0, and getCertificate() does the same for vc_certificate and still returns "". Second, a reply whose dataset holds error_no 5 and an empty vc_certificate. Today getErrorNo() returns 5 silently. With FINE enabled, it also logs "Function 20453: reply error_no=5, error_info=" followed by whatever the reply holds, and getCertificate() logs that the reply carries no vc_certificate with error_no=5, before returning the same empty string.

A test should capture this with a Handler attached to the class's logger. It should construct a packet whose dataset is null and assert that each getter returns exactly "" or 0 as before and that one warning per getter names the right column. It should give a populated dataset with error_no 5 and check for the FINE record. And it should set a password and assert that its text appears in no record at all.

@@ -6,6 +6,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 推荐获取证书
  */
@@ -17,11 +20,22 @@
 	public static final int FUNCTION_ID = 20453;
 
 	/**
+	 * Logger for this packet; diagnostics never include parameter values such as vc_pwd.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomerRecommendPacket.class.getName());
+
+	/**
 	 * 默认的构造函数
 	 * 
 	 */
 	public CustomerRecommendPacket() {
 		super(FUNCTION_ID);
+		if (mBizDataset == null) {
+			// The setters are no-ops without a dataset, so report it once here instead of letting
+			// the request go out without parameters unnoticed.
+			LOGGER.warning("Function " + FUNCTION_ID
+					+ ": request packet has no business dataset; all parameter setters will be ignored");
+		}
 	}
 
 	/**
@@ -32,6 +46,24 @@
 	public CustomerRecommendPacket(byte[] abyBuffer) {
 		super(abyBuffer);
 		setFunctionId(FUNCTION_ID);
+		if (mBizDataset == null) {
+			LOGGER.warning("Function " + FUNCTION_ID + ": reply of "
+					+ (abyBuffer == null ? "null" : abyBuffer.length + " bytes")
+					+ " produced no business dataset; getters will return defaults");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function " + FUNCTION_ID + ": reply parsed with " + mBizDataset.getRowCount()
+					+ " row(s)");
+		}
+	}
+
+	/**
+	 * Records that a getter fell back to its default because there is no dataset.
+	 *
+	 * @param column
+	 */
+	private static void logMissingDataset(String column) {
+		LOGGER.warning("Function " + FUNCTION_ID + ": no business dataset, " + column
+				+ " falls back to its default value");
 	}
 
 	/**
@@ -43,8 +75,14 @@
 		// Returns "" when there is no dataset, the same fallback as an absent certificate text
 		// would need callers to handle.
 		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_certificate");
-		}
+			String certificate = mBizDataset.getString("vc_certificate");
+			if ((certificate == null || certificate.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Function " + FUNCTION_ID + ": reply carries no vc_certificate, error_no="
+						+ mBizDataset.getLong("error_no"));
+			}
+			return certificate;
+		}
+		logMissingDataset("vc_certificate");
 		return "";
 	}
 
@@ -60,6 +98,7 @@
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_info");
 		}
+		logMissingDataset("error_info");
 		return "";
 	}
 
@@ -70,10 +109,17 @@
 	 */
 	public long getErrorNo() {
 		// Reads error_no as a long; with no dataset it returns 0, so a missing dataset and a zero
-		// error number look the same.
-		if (mBizDataset != null) {
-			return mBizDataset.getLong("error_no");
-		}
+		// error number look the same to the caller. The warning logged in that case is what tells
+		// them apart.
+		if (mBizDataset != null) {
+			long errorNo = mBizDataset.getLong("error_no");
+			if (errorNo != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Function " + FUNCTION_ID + ": reply error_no=" + errorNo + ", error_info="
+						+ mBizDataset.getString("error_info"));
+			}
+			return errorNo;
+		}
+		logMissingDataset("error_no");
 		return 0;
 	}
 
@@ -86,6 +132,7 @@
 		if (mBizDataset != null) {
 			return mBizDataset.getString("vc_remark");
 		}
+		logMissingDataset("vc_remark");
 		return "";
 	}
 
